Simplify how `ImagePbInfo` builds its image metric. Today `mapToPbData` fills every text and number slot in one long setter chain, and the rule that turns a Boolean into 1.0 or 0.0 is written out separately for each of four flags. One comment has to explain both kinds of slot and all the Boolean encodings at once, so it is hard to check a slot against its description. The text slots should be readable apart from the numeric ones, and the numeric flag rule should be stated once. The reported message must stay exactly the same: same slots, values and order.

`mapToPbData` creates a `DataOuterClass.Metric` builder, sets event type 1017, and then calls one setter per slot in a single chain. The first 23 of those calls after the event type are dimensions, which carry text, and the value setters, which carry numbers, follow directly. Nothing in the code marks the boundary between the two groups except the change in setter name.

The comment above the chain shows the strain. It says that text goes to dimensions and numbers to values, then that Booleans are encoded in two ways, then it gives a cache example, then it returns to dimensions for `isNeedRetry`, and it ends with the unset slots of both kinds. A maintainer who wants to know how `isNeedRetry` is sent has to read past four numeric flags to be sure of the answer.

The real duplication is the expression `if (...) 1.0 else 0.0`. It appears for `isDownloadFail` in value 3, `isDecodeFail` in value 8, `isHitDiskCache` in value 19 and `isHitMemoryCache` in value 20. The four copies agree today, but nothing makes them agree. A swapped pair of constants in one of them would compile and would silently invert that flag in the reports.

I want two small helpers. The first is a private extension on `DataOuterClass.Metric.Builder`, named `setTextDimensions`, which holds the dimension setters and returns the builder, so the chain in `mapToPbData` continues into the value setters as before. The second is a private `Boolean.toFlagValue()`, which holds the 1.0 or 0.0 rule. The first belongs inside the class because it reads `imageInfo`. The second needs no state from the class, so it can sit at file level.

I considered wrapping the chain in `with(imageInfo)` to drop the repeated prefix. That would touch every line and would still leave the text slots, the numeric slots and the repeated conditional where they are. I also considered describing the slots in a table and looping over it, but each slot has its own setter method, so the table would need a lambda per slot and would be longer than the calls it replaces.

I could move the numeric setters into a helper as well, but I do not think that pays. Once the dimensions are out, what remains in `mapToPbData` is one uniform run of value setters, and moving it would only relocate a long block. Taking out one group is enough to make the boundary visible.

The two text encodings of Booleans must not be merged with each other or with the numeric rule. `isRequestCancelled` is sent as "y" or "n" in dimension 17, while `isNeedRetry` is sent through `toString()` in dimension 25. It is tempting to make them uniform during a cleanup, but whatever reads these reports probably depends on the exact strings. Both expressions therefore move unchanged, and the comment on the new helper states them next to the code that produces them.

Take a record with `isHitDiskCache` true and `isHitMemoryCache` false. Under the present lines the two conditionals give 1.0 for value 19 and 0.0 for value 20. Under the new lines `true.toFlagValue()` gives 1.0 and `false.toFlagValue()` gives 0.0, and the same two setters receive them. The setter for value 20 is still called explicitly with 0.0 and is not skipped, so the builder sees the same calls.

For the text side, take `isRequestCancelled` true and `isNeedRetry` false. Today dimension 17 gets "y" and dimension 25 gets "false". After the change the same expressions run inside `setTextDimensions` and give the same two strings. Dimensions 14, 15 and 21 have no setter call now and get none afterwards, and I keep that fact in the helper's comment so the gaps still look deliberate.

Order and failure behaviour also need care. The helper is called right after `setEventType(1017)` and before `setValue0`, so the fields of `imageInfo` are read in the same sequence as now. The call happens inside the existing `try`, so if a dimension setter throws, for instance on a null string, the exception passes through the helper to the same handler and the method still ends at `return null`. For that reason the helper needs no error handling of its own.

Callers should notice nothing. `ImageReporter` passes `ImagePbInfo(cache)` to `PbReporter.report`, and neither the constructor nor any overridden member changes its signature. Both new functions are private, so they add nothing to what other files can use. The comment inside `mapToPbData` does have to change, because it would otherwise describe dimension encodings that are no longer next to it. It should keep the numeric flags, the disk cache example and the unset values 23 and 24, and point to `setTextDimensions` for the rest.

A test should build an `ImageInfo2` with a distinct string in every text field, map it, and check each dimension by number, because the main risk in moving 23 similar lines is dropping or crossing two of them. It should also set the four numeric flags one at a time and check that only the matching value among 3, 8, 19 and 20 becomes 1.0. Finally, it should run both states of `isRequestCancelled` and `isNeedRetry` and compare the exact strings, so that a later attempt to unify the encodings fails visibly.

@@ -29,46 +29,23 @@
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         try {
             val commonInfo = CommonInfo().setPointId(CommonInfo.PointId.AndroidImage).toPBCommonInfo()
-            // Text fields go to dimension slots and numbers go to value slots. Booleans are
-            // encoded two ways: isRequestCancelled becomes "y" or "n" in dimension 17, while
-            // isDownloadFail, isDecodeFail, isHitDiskCache and isHitMemoryCache become 1.0 or 0.0.
-            // For example, a request served from disk cache but not from memory sets value19 to
-            // 1.0 and value20 to 0.0. isNeedRetry instead goes to dimension 25 as "true" or
-            // "false". Dimensions 14, 15 and 21 and values 23 and 24 are left unset.
+            // Text fields go to dimension slots, which setTextDimensions fills, and numbers go to
+            // value slots. The flags isDownloadFail, isDecodeFail, isHitDiskCache and
+            // isHitMemoryCache are sent as numbers. For example, a request served from disk cache
+            // but not from memory sets value19 to 1.0 and value20 to 0.0. Values 23 and 24 are
+            // left unset.
             val imageMetric = DataOuterClass.Metric.newBuilder()
                 .setEventType(1017)
-                .setDimension0(imageInfo.pageId)
-                .setDimension1(imageInfo.imageType)
-                .setDimension2(imageInfo.imageURL)
-                .setDimension3(imageInfo.extra)
-                .setDimension4(imageInfo.downloadError)
-                .setDimension5(imageInfo.decodeError)
-                .setDimension6(imageInfo.businessType)
-                .setDimension7(imageInfo.pageLoadingState)
-                .setDimension8(imageInfo.requestSource)
-                .setDimension9(imageInfo.moduleName)
-                .setDimension10(imageInfo.pageName)
-                .setDimension11(imageInfo.componentName)
-                .setDimension12(imageInfo.xmlFileName)
-                .setDimension13(imageInfo.imageSourceName)
-                .setDimension16(imageInfo.dataSource)
-                .setDimension17(if (imageInfo.isRequestCancelled) "y" else "n")
-                .setDimension18(imageInfo.downloadErrorCode)
-                .setDimension19(imageInfo.imageSourceUrl)
-                .setDimension20(imageInfo.requestType)
-                .setDimension22(imageInfo.optimalWidth)
-                .setDimension23(imageInfo.optimalHeight)
-                .setDimension24(imageInfo.viewName)
-                .setDimension25(imageInfo.isNeedRetry.toString())
+                .setTextDimensions()
                 .setValue0(imageInfo.downloadStartTime)
                 .setValue1(imageInfo.downloadEndTime)
                 .setValue2(imageInfo.downloadTime)
-                .setValue3(if (imageInfo.isDownloadFail) 1.0 else 0.0)
+                .setValue3(imageInfo.isDownloadFail.toFlagValue())
                 .setValue4(imageInfo.decodeStartTime)
                 .setValue5(imageInfo.decodeEndTime)
                 .setValue6(imageInfo.decodeTime)
                 .setValue7(imageInfo.backgroundDecode.toDouble())
-                .setValue8(if (imageInfo.isDecodeFail) 1.0 else 0.0)
+                .setValue8(imageInfo.isDecodeFail.toFlagValue())
                 .setValue9(imageInfo.imageWidth)
                 .setValue10(imageInfo.imageHeight)
                 .setValue11(imageInfo.memoryUsage.toDouble())
@@ -79,8 +56,8 @@
                 .setValue16(imageInfo.requestStartTime)
                 .setValue17(imageInfo.memoryLoadStartTime)
                 .setValue18(imageInfo.imageDataSize.toDouble())
-                .setValue19(if (imageInfo.isHitDiskCache) 1.0 else 0.0)
-                .setValue20(if (imageInfo.isHitMemoryCache) 1.0 else 0.0)
+                .setValue19(imageInfo.isHitDiskCache.toFlagValue())
+                .setValue20(imageInfo.isHitMemoryCache.toFlagValue())
                 .setValue21(imageInfo.currentTotalImageMemoryCacheSize)
                 .setValue22(imageInfo.memoryLoadEndTime)
                 .setValue25(imageInfo.diskLoadStartTime)
@@ -102,6 +79,38 @@
     }
 
     /**
+     * Fills the dimension slots and returns the same builder. Two Booleans are sent as text here:
+     * isRequestCancelled becomes "y" or "n" in dimension 17, and isNeedRetry becomes "true" or
+     * "false" in dimension 25. Dimensions 14, 15 and 21 are left unset.
+     */
+    private fun DataOuterClass.Metric.Builder.setTextDimensions(): DataOuterClass.Metric.Builder {
+        return this
+            .setDimension0(imageInfo.pageId)
+            .setDimension1(imageInfo.imageType)
+            .setDimension2(imageInfo.imageURL)
+            .setDimension3(imageInfo.extra)
+            .setDimension4(imageInfo.downloadError)
+            .setDimension5(imageInfo.decodeError)
+            .setDimension6(imageInfo.businessType)
+            .setDimension7(imageInfo.pageLoadingState)
+            .setDimension8(imageInfo.requestSource)
+            .setDimension9(imageInfo.moduleName)
+            .setDimension10(imageInfo.pageName)
+            .setDimension11(imageInfo.componentName)
+            .setDimension12(imageInfo.xmlFileName)
+            .setDimension13(imageInfo.imageSourceName)
+            .setDimension16(imageInfo.dataSource)
+            .setDimension17(if (imageInfo.isRequestCancelled) "y" else "n")
+            .setDimension18(imageInfo.downloadErrorCode)
+            .setDimension19(imageInfo.imageSourceUrl)
+            .setDimension20(imageInfo.requestType)
+            .setDimension22(imageInfo.optimalWidth)
+            .setDimension23(imageInfo.optimalHeight)
+            .setDimension24(imageInfo.viewName)
+            .setDimension25(imageInfo.isNeedRetry.toString())
+    }
+
+    /**
      * Returns the constructor's ImageInfo2 instance itself rather than a copy, so it reflects any
      * later changes to that object.
      */
@@ -109,3 +118,8 @@
         return imageInfo
     }
 }
+
+/** Encodes a flag for a numeric value slot: 1.0 when set, 0.0 otherwise. */
+private fun Boolean.toFlagValue(): Double {
+    return if (this) 1.0 else 0.0
+}
